The context-menu tests check the no-binding path only for download-and-play, queue and remove. Cancel and rewind are tested only with the cache service bound, so if either action stopped working on a screen that failed to bind, nothing would catch it. Nothing checks either that a row whose download was cancelled can be queued again and then finishes. I want cancel and rewind covered in both the bound and unbound cases, on all three screens, and a case showing that a cancelled row can be queued again and ends up downloaded.

The test class runs every case three times, once per screen. Each case opens the screen either with the cache service bound or, through `open(false)`, with the binding to `AudioCacheService` declared unbindable. The bound path gets most of the attention. The single unbound test, `withoutABoundCacheServiceTheActionsGoThroughIntents`, runs DOWNLOAD_AND_PLAY, QUEUE and REMOVE and then stops. CANCEL, PLAY and REWIND only ever run with a binding in place.

That gap matters because of how the screens behave, going by the class javadoc: with no bound service they send intents instead of calling the service. Each action therefore has two code paths in every screen, and for cancel and rewind only the bound one is exercised. Cancel is the delicate one. Its intent has to reach the downloader while the worker is blocked mid-read, and an intent path that drops or delays it would leave a half-written file and a notification that stays up. Rewind probably never touches the cache service. Even so, a test that opens the screen without the binding and still gets the player back to the start would catch a screen that routes PLAY or REWIND through the missing binding.

The second gap is what happens after a cancel. The `cancel` test stops at the CANCELLED state, the missing file and the stopped foreground notification. Whether the row can be queued again is never checked. A cancelled entry that stays stuck as CANCELLED, or a downloader that refuses a URL it once cancelled, would pass every current test.

Copying the bodies of `cancel` and `rewind` into two more tests with `open(false)` would duplicate about fifteen lines each, comments included. The only difference would be the boolean, and the two copies would drift apart. The file already passes `cacheBound` into `open`, so the natural shape is to move each scenario into a private helper that takes that flag. The existing `cancel` and `rewind` tests then become one-line calls with `true`, and the new unbound tests call the same helpers with `false`. The helpers, `cancelSlowDownload` and `playThenRewind`, sit next to the other private helpers after `player()`.

One alternative is to parameterise the whole class on the binding as well as the screen. That would double every test, including `downloadThenPlay`, `queue` and the restart test. The existing unbound test already does something different on purpose: it queues and removes in one run. Three extra cases are enough, while doubling the whole class would cost a second full pass for little gain.

The cancel helper keeps every step and assertion of the current `cancel` body in the same order. It selects QUEUE on row 2, hands the intent over with `CacheTest.toDownloader(host)`, waits up to 10 seconds on `server.halfway`, selects CANCEL on row 2, hands that over too, counts down `server.release`, runs the host, and then asserts CANCELLED, no file at `cachePath(slow)`, and `isForegroundStopped()` on the shadow of `cache()`. The only change is that `open(true)` becomes `open(cacheBound)`. For the unbound case the same sequence should work, because `toDownloader` is described as handing the pending intent to the downloader. If the screen sends an intent instead of calling the service, that intent is probably exactly what `toDownloader` forwards. This still has to be confirmed on all three screens.

`cache()` in the unbound case resolves through `host.service`, just as the existing unbound test already uses it for `isCached`. Reading the state and the shadow's foreground flag from it is therefore nothing new.

The rewind helper also keeps its body as it is. It gives the URL a 3000 ms media entry, selects PLAY on row 0, runs the host, idles the main looper for 1000 ms, asserts a position of at least 1000, selects REWIND, runs again, and asserts a position below 500. In the unbound run the only difference is that the cache service cannot be bound. The player is not declared unbindable, so `player()` should be reachable as before.

For queueing again after a cancel, I call `cancelSlowDownload(true)` and then, without reopening, select QUEUE on row 2 again, run the host, and expect DOWNLOADED from `getCacheItem(slow).state`, `isCached(slow)` true, and a file at `cachePath(slow)`. The server detail matters here. The slow body holds back at its halfway point until `release` is counted down. By the time the helper returns, `halfway` has been awaited successfully and `release` has been counted down. If both are single-count latches, as the await and countDown calls suggest, the second request passes straight through, so `host.run()` cannot hang on it. I say so in a comment at that spot. I leave out a byte comparison against `server.song` for the slow row, because the current tests never compare that row's body and I would only be guessing that it serves the same bytes.

Concretely, take the second screen, with row 2 holding the slow URL. Today the bound run ends with the entry CANCELLED and no file, and that is where checking stops. Nothing ever selects CANCEL on a screen opened with `open(false)`. With the new cases, the unbound run must reach the same CANCELLED state, the same missing file and the same stopped notification purely through intents. The re-queue case must take the same row from CANCELLED to DOWNLOADED, with the file present at `cachePath(slow)`.

For rewind, row 0's URL gets 3000 ms of media. Under the current lines only the bound screen is checked, going from at least 1000 ms back to under 500 ms. The new unbound case demands the same two bounds with the cache binding refused.

Teardown needs no change. `server.close()` already releases any download still held at halfway, so a failure partway through the cancel helper cannot leave a worker blocked for the next case. Each case gets a fresh `Host` and `Server` from `setUp`, so calling `open(false)` inside the helper only affects its own case.

Two comments have to follow along. The file header says the two extra tests cover a restart and a screen with no bound cache service. That stops being the full story once cancel and rewind run both ways and a re-queue case exists, so I reword it to name those. Most tests still open with the binding, 7 of the 10, so the "most tests" sentence stays true. The unbound test gets a short note that cancel and rewind without a binding have tests of their own, so nobody extends it with a slow-row cancel that would duplicate the helper.

No check is dropped or loosened. The bound `cancel` and `rewind` run the same assertions as before, only reached through the helpers. The test names `cancel` and `rewind` stay, so reports and filters that name them still match. The class gains `cancelWithoutABoundCacheService`, `aCancelledDownloadCanBeQueuedAgain` and `rewindWithoutABoundCacheService`, and each runs once per screen through the existing parameters.

@@ -2,8 +2,9 @@
  * Runs every test once for each of three screens. Each screen gets three remote rows served by a
  * local server, and context-menu items are picked by group id and row. Most tests open the screen
  * with the cache service bound, fire an action, let the host run, then check the cache entry, the
- * file at its cache path and the player. The slow row allows a cancel midway, and two more tests
- * cover a restart and a screen with no bound cache service.
+ * file at its cache path and the player. The slow row allows a cancel midway, after which the row
+ * can be queued again. Cancel and rewind run once with the cache service bound and once without,
+ * and two more tests cover a restart and the other actions on a screen with no bound cache service.
  */
 package com.valronex.anggacandracovermusikmp3;
 
@@ -112,34 +113,12 @@
         return host.service(AudioService.class);
     }
 
-    @Test
-    public void downloadThenPlay() throws Exception {
-        open(true);
-        // Gives the cache path a 1500 ms media entry so the downloaded file can be played.
-        Host.addMedia(cachePath(first), 1500);
-        select(DOWNLOAD_AND_PLAY, 0);
-        host.run();
-        assertArrayEquals(server.song, Files.readAllBytes(new File(cachePath(first)).toPath()));
-        assertTrue(cache().isCached(first));
-        assertEquals(first, player().getCurrentItem().url);
-        assertTrue(player().isPlaying());
-        // Not streaming shows the player took the cached file rather than the URL.
-        assertFalse("plays the file", player().isStreaming());
-    }
-
-    @Test
-    public void queue() throws Exception {
-        open(true);
-        select(QUEUE, 1);
-        host.run();
-        assertArrayEquals(server.song, Files.readAllBytes(new File(cachePath(second)).toPath()));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(second).state);
-        assertFalse("only queued, not played", player().isPlaying());
-    }
-
-    @Test
-    public void cancel() throws Exception {
-        open(true);
+    /**
+     * Queues the slow row, cancels it while the server holds back the body halfway, and checks the
+     * entry ends cancelled with no file and no notification.
+     */
+    private void cancelSlowDownload(boolean cacheBound) throws Exception {
+        open(cacheBound);
         select(QUEUE, 2);
         // Hands the QUEUE intent to the downloader now, so the test can wait for the download to
         // block halfway.
@@ -157,9 +136,11 @@
         assertTrue("the notification goes", shadowOf(cache()).isForegroundStopped());
     }
 
-    @Test
-    public void rewind() throws Exception {
-        open(true);
+    /**
+     * Streams the first row for a second, rewinds it and checks the position is back at the start.
+     */
+    private void playThenRewind(boolean cacheBound) throws Exception {
+        open(cacheBound);
         // PLAY streams the URL, so the media entry is on the URL itself. It is 3000 ms long so it
         // outlasts the second of playback below.
         Host.addMedia(first, 3000);
@@ -171,6 +152,64 @@
         select(REWIND, 0);
         host.run();
         assertTrue("back at the start", player().getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void downloadThenPlay() throws Exception {
+        open(true);
+        // Gives the cache path a 1500 ms media entry so the downloaded file can be played.
+        Host.addMedia(cachePath(first), 1500);
+        select(DOWNLOAD_AND_PLAY, 0);
+        host.run();
+        assertArrayEquals(server.song, Files.readAllBytes(new File(cachePath(first)).toPath()));
+        assertTrue(cache().isCached(first));
+        assertEquals(first, player().getCurrentItem().url);
+        assertTrue(player().isPlaying());
+        // Not streaming shows the player took the cached file rather than the URL.
+        assertFalse("plays the file", player().isStreaming());
+    }
+
+    @Test
+    public void queue() throws Exception {
+        open(true);
+        select(QUEUE, 1);
+        host.run();
+        assertArrayEquals(server.song, Files.readAllBytes(new File(cachePath(second)).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(second).state);
+        assertFalse("only queued, not played", player().isPlaying());
+    }
+
+    @Test
+    public void cancel() throws Exception {
+        cancelSlowDownload(true);
+    }
+
+    @Test
+    public void cancelWithoutABoundCacheService() throws Exception {
+        // The QUEUE and CANCEL intents the screen sends instead must end the same way.
+        cancelSlowDownload(false);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        cancelSlowDownload(true);
+        // Both server latches have been counted down, so the second request runs straight through.
+        select(QUEUE, 2);
+        host.run();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(slow).state);
+        assertTrue(cache().isCached(slow));
+        assertTrue(new File(cachePath(slow)).exists());
+    }
+
+    @Test
+    public void rewind() throws Exception {
+        playThenRewind(true);
+    }
+
+    @Test
+    public void rewindWithoutABoundCacheService() throws Exception {
+        // Playing and rewinding a streamed row must not depend on the cache binding.
+        playThenRewind(false);
     }
 
     @Test
@@ -211,6 +250,7 @@
     @Test
     public void withoutABoundCacheServiceTheActionsGoThroughIntents() throws Exception {
         open(false);
+        // Cancel and rewind without a binding have tests of their own.
         Host.addMedia(first, 1500);
         // With no binding, DOWNLOAD_AND_PLAY still ends in a cached file that plays.
         select(DOWNLOAD_AND_PLAY, 0);
